When loading more replies goes wrong part-way, the reader is left with a list that no longer matches what was fetched. If drawing fails, the fetched replies stay in the list, so trying again can add them twice. If the list holds a single reply, the fetched ones are dropped without a word and the load-more row disappears. A load should either show the fetched replies, short lists included, or leave the list and the load-more row as they were and show the existing failure text, so that a retry is safe.

The trouble is in how onSuccess handles a page that has arrived. It has two separate try blocks. The first calls floors.addAll(2, newFloors) and swallows any exception. The second calls showAllFloors with the list, hides progressView and shows container, and toasts a failure text if an Error or Exception comes out. Neither block knows how the other one ended, so two different failures leave the reader in a bad state.

The first failure is a list that is too short. With floors holding only reply 10 and newFloors holding 11 and 12, addAll at index 2 throws an IndexOutOfBoundsException because the size is 1. The empty catch hides it. The second block then draws the unchanged list of one reply, sets progressView to GONE and makes container visible. The reader asked for more, sees the same single reply, gets no message, and loses the row that would let them ask again.

The second failure is a redraw that throws after the insert has worked. Take floors as 10, 11, 20 and newFloors as 12, 13. After the insert the list is 10, 11, 12, 13, 20. If showAllFloors throws now, the failure text appears and progressView is still there, which invites a retry. But the list keeps 12 and 13. onFinish asks the loader for the page by the rid of the last floor, and that is still 20. The server probably answers with the same page, so the second attempt gives 10, 11, 12, 13, 12, 13, 20.

That retry really does work on the same list. LoadMoreClickListener builds a fresh LoadMoreCallback from its replies on each run, so whatever a failed attempt leaves in the list is the starting point of the next one. A field in the callback that remembers "already inserted" would therefore not help across attempts. The list itself has to be put right before onSuccess returns.

For the short list I take the smaller of 2 and the list size as the insert position. A list of two or more entries still gets its new floors at index 2, so the usual result does not move. For the list holding only 10, the position becomes 1 and the result is 10, 11, 12, which is the natural order for replies that follow the last known one. An empty list is no case here, since onFinish already reads floors.get(floors.size() - 1) to make the request.

For the failed redraw I note where the insert went and how many floors it added, and take exactly that range out again in the failure path. In the example the list goes back to 10, 11, 20, and a second attempt that succeeds ends with 10, 11, 12, 13, 20. I record the position and count only after addAll has returned. If addAll itself throws, the count is still 0 and nothing is removed that was never added. This relies on showAllFloors not changing the list it is given, which is probably so but should be checked in the adapter.

One alternative is to merge into a copy, draw from the copy and write it back only on success. That avoids the undo step, but showAllFloors would then receive a different List object from the one the listener holds. The drawn rows may well keep a reference to the list they are given, and I do not want them holding a second one. Filtering the fetched floors by rid would hide the duplicates, but it treats the symptom: after a failed draw the list would still contain replies that were never shown.

The insert and the redraw belong in one try. If the list cannot take the floors for some other reason, for instance because it is not modifiable, there is nothing new to draw, and hiding progressView would be wrong. With a single block such an exception leads to the same failure text as a failed draw, and neither visibility call is reached. I keep the separate catches for Error and Exception, because the present code deliberately survives both, and let them share one failure method so that they cannot drift apart. The wording of the toast stays as it is.

I leave the contents of container alone after a failed draw. showAllFloors may have added some views before it threw, and whether it clears the container at the start of the next call still has to be checked. That question exists today in the same form, and the visibility of container is not touched on the failure path either way. The branch for a missing or empty newFloors, which toasts errorMsg, is a different outcome and is not part of this.

Tests should pin down four cases with a plain ArrayList. One entry plus two fetched floors gives three in order. Three entries plus two fetched gives the new ones at positions 2 and 3. A redraw that throws leaves the list equal to what it was and progressView visible, and a following successful attempt contains each reply once. A list that refuses addAll ends in the failure toast with no change to either view. The redraw case is worth running once with an Exception and once with an Error, as both catches must undo the insert.

@@ -4,6 +4,8 @@
  * either the new floors or the server's message. onSuccess reads what onFinish stored, so it
  * depends on running after onFinish. It then inserts the floors, redraws through the owning
  * adapter, hides the progress view and shows the container, or it toasts the stored message.
+ * If the insert or the redraw fails, it takes the new floors out of the list again, leaves the
+ * visibility of both views alone and toasts a failure text, so a retry starts from the same list.
  * onStart sets the owner's expanded flag, and onSuccess clears it.
  */
 package com.solrano.mtbz.adapter;
@@ -22,6 +24,9 @@
 
 class LoadMoreCallback implements TaskCallback {
 
+    // 新回复插入的位置
+    private static final int INSERT_INDEX = 2;
+
     List<RlyBean> newFloors = null;
 
     String errorMsg = "";
@@ -33,6 +38,12 @@
 
     // 原始点评列表
     private final List floors;
+
+    // Where the new floors start in the list, and how many of them it holds. The count stays 0
+    // until the insert has succeeded.
+    private int insertedAt = 0;
+
+    private int insertedCount = 0;
 
     LoadMoreCallback(LoadMoreClickListener parent, List floors, LinearLayout container,
             LinearLayout progressView) {
@@ -55,21 +66,15 @@
         LoadingDialog.dismiss();
         if (newFloors != null && newFloors.size() > 0) {
             try {
-                // The floors are inserted at index 2, so the list needs at least two entries. If
-                // the insert is out of range, the exception is swallowed and the redraw below
-                // still runs with the unchanged list.
-                floors.addAll(2, newFloors);
-            } catch (Exception e) {
-
-            }
-            try {
+                // A failed insert must not reach the redraw, which would hide the progress view.
+                insertNewFloors();
                 parent.owner.showAllFloors(floors, floors.size(), container);
                 progressView.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
             } catch (Error e) {
-                ToastUtil.show(parent.owner.activity, "暂时无法获取更多的回复");
+                handleShowFailure();
             } catch (Exception e) {
-                ToastUtil.show(parent.owner.activity, "暂时无法获取更多的回复");
+                handleShowFailure();
             }
         } else {
             // errorMsg is still empty here when the loader returned null or returned an empty
@@ -81,6 +86,8 @@
     @Override
     public void onFinish() {
         FloorPageLoader pageLoader = new FloorPageLoader(parent.owner.activity);
+        // The page is chosen by the last floor, which an insert further up does not change. Floors
+        // left behind by a failed attempt would therefore be fetched and inserted a second time.
         RlyFloorPageBean rlyFloor = pageLoader.getFloorPage(parent.owner.topic.topicid,
                 ((RlyBean) floors.get(floors.size() - 1)).rid);
         if (rlyFloor != null && rlyFloor.errortype == 0 && rlyFloor.floorlist != null) {
@@ -90,4 +97,29 @@
         }
     }
 
+    /**
+     * Inserts the new floors at INSERT_INDEX, or at the end of a list that is shorter than that.
+     */
+    private void insertNewFloors() {
+        int index = Math.min(INSERT_INDEX, floors.size());
+        floors.addAll(index, newFloors);
+        insertedAt = index;
+        insertedCount = newFloors.size();
+    }
+
+    /**
+     * Takes the floors added by insertNewFloors out of the list again, if there are any.
+     */
+    private void removeInsertedFloors() {
+        if (insertedCount > 0) {
+            floors.subList(insertedAt, insertedAt + insertedCount).clear();
+            insertedCount = 0;
+        }
+    }
+
+    private void handleShowFailure() {
+        removeInsertedFloors();
+        ToastUtil.show(parent.owner.activity, "暂时无法获取更多的回复");
+    }
+
 }
